The request that subscribes theme tags is assembled separately for a label made in the pop-up and for the pending additions sent when editing ends. The two copies can drift apart and send the server different shapes. Keep the request format in one place, with behaviour unchanged.

Two pieces of code build the same request today. The pop-up's callback wraps the new label in a one-item list, puts it in an ArrayMap under the key tag, serializes that with JsonUtil, creates a RequestBody with App.multipartMediaType and calls addSubscribeTheme with the stored user id. The submit path does the same with newList, the titles it collects from the pending additions. Only the list differs. The key name, the media type and the user id lookup are all written twice, so a change to one copy could easily miss the other.

I move everything from the map to the presenter call into one private function, postThemeTags, which takes the list of tags. Sharing only the body construction would leave the user id lookup and the presenter call repeated. Having the pop-up go through the submit path instead would be wrong, because that path sends every pending addition and the pop-up must post just its own label. The function sits right after the pop-up property, and the remark about the serialized map moves into its comment, reworded because the list no longer always has one item.

For a pop-up label "physics", the present lines serialize a map whose tag entry is a list holding "physics"; the new lines pass arrayListOf("physics") and produce the same map. For pending titles "a" and "b", tag holds both in that order before and after. I use arrayListOf so that JsonUtil still receives an ArrayList, as it does now. The not-null assertion on mUserId moves along unchanged, so a missing id still throws in both cases.

A pop-up label is recorded in addedTempList by addMenu and also posted at once, so it can be sent a second time with the pending additions. I leave that alone, since dropping either request would change behaviour. A test with a fake presenter should pin down that one created label leads to one addSubscribeTheme call carrying a one-item tag list, and that several pending additions lead to a single call with all titles in order.

@@ -94,17 +94,21 @@
                 // right away below.
                 addMenu(channel)
 
-                val list = ArrayList<String>()
-                list.add(themeLabel)
-                val topMap = ArrayMap<String, Any>()
-                // JsonUtil serializes a map whose only key, tag, holds a one-item list.
-                topMap["tag"] = list
-                val jsonJson = JsonUtil.toJson(topMap)
-                val body = RequestBody.create(App.multipartMediaType, jsonJson)
-                mPresenter.addSubscribeTheme(SharedPreferenceUtil.getInstance(mActivity)?.mUserId!!, body)
+                postThemeTags(arrayListOf(themeLabel))
             }
         })
         pop
+    }
+
+    /**
+     * Subscribes the user to the tags. The body is a map whose only key, tag, holds the list.
+     */
+    private fun postThemeTags(tags: List<String>) {
+        val topMap = ArrayMap<String, Any>()
+        topMap["tag"] = tags
+        val jsonJson = JsonUtil.toJson(topMap)
+        val body = RequestBody.create(App.multipartMediaType, jsonJson)
+        mPresenter.addSubscribeTheme(SharedPreferenceUtil.getInstance(mActivity)?.mUserId!!, body)
     }
 
     override fun getLayoutId(): Int {
@@ -437,12 +441,7 @@
                 newList.add(temp.getTitle())
             }
 
-            val topMap = ArrayMap<String, Any>()
-            topMap["tag"] = newList
-
-            val jsonJson = JsonUtil.toJson(topMap)
-            val body = RequestBody.create(App.multipartMediaType, jsonJson)
-            mPresenter.addSubscribeTheme(SharedPreferenceUtil.getInstance(mActivity)?.mUserId!!, body)
+            postThemeTags(newList)
         }
 
         if (minusTempList.size > 0) {
